When the SIM unlock hint is shown, its accessibility descriptions are the fixed English phrases "unlock sim icon" and "unlock sim text", whatever the app language. Screen reader users should get the real, localized hint and a meaningful localized icon description. Visible texts stay unchanged.

When `uiState.unlockVisible` is true, `InfoCard` shows `R.string.contract_details_unlock_info`, but its `AccessibilityInfo` carries two string literals. These read like developer labels. They never go through `stringResource`, so they ignore the locale, and `textDescription` does not contain what the hint says. If `InfoCard` passes these values on as content descriptions, which its parameter names suggest, a screen reader announces "unlock sim text" and the actual information is lost.

The text already exists as a resource, so I resolve it once as `unlockInfo` and use it for both `text` and `textDescription`. The spoken and the visible hint then cannot drift apart. For the icon I use `R.string.sim_card_secondary_button_unlock_card`, which the button below already displays and which names the action the hint is about. New dedicated strings would be an alternative, but they need wording and translations for every language, while these two resources are already in use here. I also don't want to pass an empty icon description, because how `InfoCard` treats one would have to be checked first. The cost is that a screen reader may say the action name at the icon and again at the button, which is acceptable.

With `unlockVisible` true, `textDescription` is "unlock sim text" today in every locale; afterwards it is the resolved value of `contract_details_unlock_info`, identical to `text`. Likewise, `resourceIconDescription` goes from "unlock sim icon" to the same string as the button's `text`. With `unlockVisible` false, nothing in this branch is composed, so there is no difference. The lookups sit inside the branch and follow a locale change through recomposition.

The button's `testTag` stays "unlock sim button", because it is an identifier for tests. Any UI test that finds the card by the old literals would need the resolved strings instead, and that still has to be checked. A test should render the content with `unlockVisible` true and assert that the hint's description equals the string resource, ideally in a second locale too.

@@ -67,17 +67,22 @@
             // or button after it.
             if (uiState.unlockVisible) {
                 val space = AppTheme.spacing
+                // Each text is resolved once, because it is both displayed and used as an
+                // accessibility description.
+                val unlockInfo = stringResource(R.string.contract_details_unlock_info)
+                val unlockLabel = stringResource(R.string.sim_card_secondary_button_unlock_card)
+
                 // The spacer spans the full width and is sectionSpacing tall. It sits inside the
                 // branch, so no gap is left under the surface when the unlock block is hidden.
                 FairVerticalSpacer(modifier = Modifier.fillMaxWidth().height(space.sectionSpacing))
 
-                // The accessibility descriptions are string literals rather than resources, unlike
-                // the visible hint text.
+                // The accessibility descriptions are localized: the text description matches the
+                // visible hint, and the icon is described by the action the button offers.
                 InfoCard(
-                    text = stringResource(R.string.contract_details_unlock_info),
+                    text = unlockInfo,
                     accessibilityInfo = AccessibilityInfo(
-                        resourceIconDescription = "unlock sim icon",
-                        textDescription = "unlock sim text"
+                        resourceIconDescription = unlockLabel,
+                        textDescription = unlockInfo
                     )
                 )
 
@@ -85,7 +90,7 @@
                 // emits UnlockSimCard through onEvent.
                 FairButton(
                     testTag = "unlock sim button",
-                    text = stringResource(R.string.sim_card_secondary_button_unlock_card),
+                    text = unlockLabel,
                     icon = ButtonIcon(
                         iconId = R.drawable.fair_external_link,
                         iconAlignment = ButtonIconAlignment.END,
